Once a user taps male or female in DogGenderFragment, there is no way back to "no choice": a second tap on the selected button only reports the same gender again. Some screens may treat gender as optional, so a mistaken tap should be reversible there. Please add a host option, a Boolean property named allowClear that is off by default. When it is on, tapping the selected button deselects it and passes UNDEFINED to setGender. The option and a cleared choice must both survive recreation, even with a starting gender. Hosts that leave it off must see no difference.

The two click handlers in onViewCreated are one-way. Each sets its own button selected, deselects the other and calls setGender with a fixed value, without looking at whether the button was already selected. The fragment can therefore show no choice at the start, but a user who taps either button can never return to that state. The need comes from there: the state exists, it is even saved as UNDEFINED, yet no tap leads to it.

Always letting a second tap clear the choice would be shorter, but it would change what existing hosts receive. EnterDogGenderActivity and CourseFragmentAdapter both create this fragment with an apply block, and their callbacks probably assume that a tap delivers MALE or FEMALE. A user who taps twice by accident would suddenly send them UNDEFINED. So the behaviour has to be opt-in, and a plain property with default false fits the way those hosts already configure the fragment.

I considered carrying the option in the fragment arguments, since the starting gender can come from there. The trouble is that onCreate assigns gender from the arguments whenever they are not null, and a missing key yields null. If setting the option created an arguments bundle for a host that had only assigned the gender field, that field would be wiped. A field next to gender, written in onSaveInstanceState and read back in onCreate, has no such side effect. It uses the current field value as the fallback, so a bundle without the new key leaves the host's setting alone.

The tap rule itself is small. If allowClear is true and the tapped button is already selected, the new value is UNDEFINED; otherwise it is the gender of that button. The buttons are then updated and the listener is told the new value. Take MALE selected and a tap on male. Today male stays selected and setGender receives MALE again, and with the option off that remains exactly so. With the option on, neither button is selected and setGender receives UNDEFINED. A tap on female while male is selected gives FEMALE in both modes, because the female button is not selected at that moment.

The less obvious part is restoring. onSaveInstanceState already derives UNDEFINED when neither button is selected, so a cleared choice is stored correctly. onCreateView, however, first applies the starting gender and then returns early from the saved-state block when it finds UNDEFINED. If the tap rule were the only change, a fragment that starts with FEMALE and is then cleared would come back with female selected after recreation, and the listener would hear only FEMALE. The cleared choice would silently undo itself.

The saved-state block therefore needs to treat UNDEFINED as a real answer in one situation: the option is on and a button has just been selected from the starting gender. With FEMALE as the start and UNDEFINED saved, the listener now gets FEMALE and then UNDEFINED, and no button is selected. That mirrors the sequence the existing comment describes for FEMALE and then MALE, so the last call always matches what the screen shows. I prefer that to suppressing the first call, because suppressing it would alter the order of calls for every host that restores a different gender.

When nothing was preselected, a saved UNDEFINED still causes no call, since there is nothing to undo. When the option is off, a saved UNDEFINED is ignored as before, even if a starting gender is present. That matters if a host recreates the fragment with a starting gender that the saved instance did not have: today the starting gender is shown, and it should stay that way. This is why the condition checks allowClear as well as the buttons.

Four places currently set the same pair of isSelected flags by hand, and the new state would add a third combination to that. I put the mapping from a DogGender to the two buttons in one private function, which onCreateView and the tap handling share. It keeps the present rule that anything other than FEMALE or UNDEFINED selects male, so the comment above the starting gender block remains true. UNDEFINED leaves both buttons unselected, and that is all the clearing needs.

One limit stays as it is. The click handlers do not write the gender field today, and I do not make them do so. If the view is rebuilt on the same fragment instance with a null savedInstanceState, it starts again from gender, whatever the user tapped. That applies equally to a changed choice and to a cleared one, and altering it would change what hosts with the option off receive, so it belongs in a separate decision.

The header comment should mention the option, because it describes UNDEFINED only as a value that never selects a button, while it can now also be the result of a tap. The new saved key sits beside the existing one, and the gender entry keeps its key and its values. A host that turns the option on must be ready for UNDEFINED in setGender, so the comment on the property says so.

Tests should pin down both modes. With the option off, two taps on male should produce MALE twice and leave male selected. With it on, the same taps should produce MALE and then UNDEFINED, with neither button selected. The recreation case deserves its own test: start with FEMALE, clear it, recreate, and expect FEMALE followed by UNDEFINED, no selected button, and allowClear still true on the new instance. A last check is that recreating with no starting gender and no choice makes no setGender call at all.

@@ -2,7 +2,8 @@
  * Shows male and female buttons, keeps at most one selected and reports each selection to listener
  * through setGender. The starting gender comes from the fragment arguments and then from saved
  * state. onSaveInstanceState writes the current selection back under the same key, so a recreated
- * view shows the same choice. UNDEFINED marks no choice and never selects a button.
+ * view shows the same choice. UNDEFINED marks no choice and never selects a button. With allowClear
+ * on, tapping the selected button clears the choice and reports UNDEFINED.
  */
 package unnamed
 
@@ -20,8 +21,18 @@
     @JvmField
     var gender: DogGender? = null
 
+    /**
+     * Lets the user take the choice back by tapping the selected button again. A host that turns
+     * this on must expect UNDEFINED in setGender. Off by default.
+     */
+    @JvmField
+    var allowClear: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            allowClear = it.getBoolean(ALLOW_CLEAR, allowClear)
+        }
         val args = arguments
         if (args != null) {
             // A missing key leaves gender null, so nothing is preselected.
@@ -41,13 +52,7 @@
         // Any value other than FEMALE or UNDEFINED selects male.
         gender?.let {
             if (it != DogGender.UNDEFINED) {
-                if (it == DogGender.FEMALE) {
-                    btnFemale.isSelected = true
-                    btnMale.isSelected = false
-                } else {
-                    btnMale.isSelected = true
-                    btnFemale.isSelected = false
-                }
+                showSelection(it)
                 listener?.setGender(gender)
             }
         }
@@ -57,14 +62,11 @@
             // onSaveInstanceState always writes this key, so the non-null cast holds for bundles
             // it produced.
             val gender = savedInstanceState.getSerializable(DOG_GENDER) as DogGender
-            if (gender == DogGender.UNDEFINED) return@let
-            if (gender == DogGender.FEMALE) {
-                btnFemale.isSelected = true
-                btnMale.isSelected = false
-            } else {
-                btnMale.isSelected = true
-                btnFemale.isSelected = false
-            }
+            // Saved UNDEFINED counts only if the user could clear the starting gender selected
+            // above. Then the cleared choice must not come back, and the listener has to know.
+            val preselected = btnMale.isSelected || btnFemale.isSelected
+            if (gender == DogGender.UNDEFINED && !(allowClear && preselected)) return@let
+            showSelection(gender)
             listener?.setGender(gender)
         }
 
@@ -81,6 +83,7 @@
         // The selected button is saved; with neither selected, UNDEFINED is saved.
         val gender = if (btnMale.isSelected) DogGender.MALE else if (btnFemale.isSelected) DogGender.FEMALE else DogGender.UNDEFINED
         outState.putSerializable(DOG_GENDER, gender)
+        outState.putBoolean(ALLOW_CLEAR, allowClear)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,17 +91,28 @@
         // The buttons are assigned in onCreateView, which runs before this, so the lateinit fields
         // are ready.
         btnMale.setOnClickListener{
-            btnMale.isSelected = true
-            btnFemale.isSelected = false
-            listener?.setGender(DogGender.MALE)
+            onGenderClick(btnMale, DogGender.MALE)
         }
         btnFemale.setOnClickListener{
-            btnFemale.isSelected = true
-            btnMale.isSelected = false
-            listener?.setGender(DogGender.FEMALE)
+            onGenderClick(btnFemale, DogGender.FEMALE)
         }
     }
+
+    private fun onGenderClick(button: Button, choice: DogGender) {
+        // Without allowClear, tapping the selected button reports the same gender again.
+        val newGender = if (allowClear && button.isSelected) DogGender.UNDEFINED else choice
+        showSelection(newGender)
+        listener?.setGender(newGender)
+    }
+
+    // UNDEFINED leaves both buttons unselected.
+    private fun showSelection(choice: DogGender) {
+        btnFemale.isSelected = choice == DogGender.FEMALE
+        btnMale.isSelected = choice != DogGender.FEMALE && choice != DogGender.UNDEFINED
+    }
+
     companion object {
         private const val DOG_GENDER = "KEY_DOG_GENDER"
+        private const val ALLOW_CLEAR = "KEY_ALLOW_CLEAR"
     }
 }
